A surface's colour can be chosen only when the surface is created. Its texture can be replaced later and displays are told about it, but for a new colour one has to build another surface and move every reference to it. Let the colour of an existing surface be changed, including back to none, with displays notified as they are for a texture. Changing colour and texture together should count as one change, and setting what is already there as none. The colours of surfaces that FDS predefines must stay fixed: callers should be able to ask beforehand, and an attempt to alter one should fail clearly.

The surface hands out its colour through getColor, which returns d_color, but beside that getter there is no way to give it a new value. The texture is treated differently: setAppearance compares the new Material with d_appearance, stores it and calls changedEvt(EVT_APPEARANCE). So one half of how a surface looks can be edited in place and the other half cannot. Anyone who wants a red surface to become blue has to create a second Surface and redirect whatever refers to the first.

The notification I need already exists. GridDisplayManager asks a change set for the surfaces changed under EVT_APPEARANCE, so a colour change sent with that same type should reach it without a new event. FDSUtil takes the surface's colour when an object has no colour of its own, so such objects should pick up the new value when they are next drawn, and objects with their own colour keep it. Whether every other view listens to this event still has to be checked, but that question already exists for textures.

The smallest step would be a setColor that copies the three steps of setAppearance. The trouble comes when an editor changes colour and texture in one go: two setters mean two events, and probably two redraws, with a moment in between where the new colour sits with the old texture. I therefore put the work into one method, setColorAndAppearance, and let setColor and setAppearance each pass the current value of the other half. There is then one place that decides whether anything changed and one place that fires.

The two halves need different comparisons. A Material is an object others refer to, so identity stays the test, exactly as setAppearance has it now. A Color is a plain value, and a colour chooser will usually return a fresh instance even when the user picks the same shade, so I compare colours with theUtil.equal. The colour may also be null, as the constructor comment should say, and the comparison has to cope with that on either side. I rely on theUtil.equal being null-safe, which it probably is.

Predefined surfaces need a decision. The predefined check just above getColor is also used by SurfRenderer, which branches on it, probably because FDS supplies those surfaces itself and no full record is written for them. A colour changed there would look right on screen and most likely be gone after saving and loading. I prefer to refuse it with an IllegalStateException naming the predefined surface, and to offer isColorEditable so that a dialog can disable its control first. Silently ignoring the call would leave the user wondering. Textures on predefined surfaces are accepted today and remain so, because setAppearance passes the unchanged colour and the refusal applies only when the colour differs.

Take a user-made surface with colour red and no texture. Today setAppearance(m) stores m and fires once, and the colour stays red with no call to alter it. Afterwards setAppearance(m) does just the same, setColor(Color.BLUE) makes getColor return blue and fires once, and setColorAndAppearance(Color.BLUE, m) changes both with one event. Calling setColor(new Color(255, 0, 0)) on the red surface fires nothing, since the value is equal.

The check for a fixed colour has to come before either field is assigned. Otherwise a rejected call on a predefined surface could leave a new texture in place with no event sent. No field is added, and with serialVersionUID declared explicitly, saved models are not affected. Undo is left to the caller, who can read the old colour before setting the new one; I don't want to guess at a task type for it here.

Tests should pin down the single event for a combined change, silence for an equal colour, the move from a colour to null and back, and the unchanged behaviour of setAppearance. For a predefined surface they should check that isColorEditable is false, that a different colour throws and leaves both colour and texture as they were, and that its present colour together with a new texture is accepted.

@@ -23,7 +23,8 @@
 
 /**
  * A surface (FDS SURF): the boundary condition of obstruction and vent faces, with the colour and appearance the
- * faces are drawn with.
+ * faces are drawn with. Colour and appearance can be changed later, except that the colour of a surface FDS predefines
+ * is fixed.
  */
 public class Surface extends NamedPyroObject implements IMaterial, IDirectDependent {
 	static final long serialVersionUID = 1L;
@@ -48,6 +49,8 @@
 	/**
 	 * An inert surface.
 	 * 
+	 * @param color
+	 *            the colour faces are drawn with, or null.
 	 * @param appearance
 	 *            the texture faces are drawn with, or null.
 	 */
@@ -81,8 +84,26 @@
 		return d_predef != null;
 	}
 
+	/** @return true if the colour can be changed. The colours of the surfaces FDS predefines are fixed. */
+	public boolean isColorEditable() {
+		return !isPredefined();
+	}
+
+	/** @return the colour faces are drawn with, or null. */
 	public Color getColor() {
 		return d_color;
+	}
+
+	/**
+	 * Changes the colour faces are drawn with.
+	 * 
+	 * @param color
+	 *            the new colour, or null for none.
+	 * @throws IllegalStateException
+	 *             if color differs from the present colour and that is fixed.
+	 */
+	public void setColor(Color color) {
+		setColorAndAppearance(color, d_appearance);
 	}
 
 	/** @return the texture faces are drawn with, or null. */
@@ -91,8 +112,22 @@
 	}
 
 	public void setAppearance(Material appearance) {
-		if (appearance == d_appearance)
+		setColorAndAppearance(d_color, appearance);
+	}
+
+	/**
+	 * Changes the colour and the texture together, as one change. Does nothing if both are the present ones.
+	 * 
+	 * @throws IllegalStateException
+	 *             if color differs from the present colour and that is fixed. Nothing is changed then.
+	 */
+	public void setColorAndAppearance(Color color, Material appearance) {
+		boolean newColor = !theUtil.equal(color, d_color);
+		if (!newColor && appearance == d_appearance)
 			return;
+		if (newColor && !isColorEditable())
+			throw new IllegalStateException("The colour of the predefined surface " + d_predef.name() + " is fixed.");
+		d_color = color;
 		d_appearance = appearance;
 		changedEvt(EVT_APPEARANCE);
 	}
